The submit button on the edit email screen only starts to follow the input once the user has made an edit. When the form opens, or comes back after recreation, the field is filled but the button keeps whatever state it happened to start with. A form that opens with an empty or whitespace-only value can therefore offer a submit that makes no sense, and a filled one depends on a lucky default. Submit should be available exactly when the field holds non-blank text, from the moment the form appears. Behaviour while typing should stay as it is.

The rule for the submit button lives in one place today: afterTextChanged in the watcher. It hides the error line, then calls disableButton when the text is blank and enableButton otherwise. That is correct for every edit the user makes, but it means the rule is only applied in response to a change in the text.

The gap comes from the order in onViewCreated. showEmailInput fills the field first, from the saved bundle or from the navigation email, and setupListeners attaches the watcher afterwards. The comment there says outright that filling the field does not run the watcher. So nothing in that sequence compares the initial text with the button, and the button keeps the state it was inflated with. Whatever the layout chooses, a single fixed default cannot be right for both a blank and a filled field. I expect the layout leaves the button enabled, which would make the blank case the wrong one, but that still has to be checked; the cause is the same either way.

Take a form whose initial text is the empty string. Under the present lines the watcher is not yet attached when the text goes in, so neither disableButton nor enableButton is called and an enabled button stays enabled. With the new lines, the text is evaluated right after setupListeners, isNullOrBlank gives true for the empty string, and isEnabled becomes false. A restored value of three spaces goes the same way. With "abc" as the initial text, the present code again leaves the default alone, while the new code sets isEnabled to true explicitly.

The smallest alternative is to swap the two calls so the watcher is already attached when the field is filled. I don't want that. The comment records the order as deliberate, and swapping it would treat the initial fill as if it were a user edit, including the call to hideMessage. Any later addition to the watcher meant for real edits would then also run on opening. Applying the rule once, explicitly, after the fill keeps those two situations apart.

I also don't want to copy the blank check into onViewCreated, because then two versions of the same condition could drift. Instead the condition moves into one function, updateSubmitButton, which takes the text and sets isEnabled from it. The watcher passes the edited text and onViewCreated passes the field's current text. disableButton and enableButton are private, and each does nothing but set one value of the same property, so the single function replaces both. The class name and the way the fragment is passed to its injector are untouched, so injection keeps working as it does.

There is one small difference in how missing text is treated. The watcher currently calls toString on a nullable Editable, so a null would turn into the word "null" and count as filled. With isNullOrBlank, null counts as blank and disables the button. The platform hands the watcher a real Editable, so typing behaves as before, but the new reading is the sensible one for the initial call, where the safe-call chain through binding and editText can yield null.

Recreation deserves a thought as well. Android can restore an input's own saved text after onViewCreated, and if it does so here the attached watcher probably runs and applies the same rule to the restored value. Since both paths go through the same function they cannot disagree, and the result no longer rests on whether that restoration takes place. The header comment should also say that the rule holds from opening, because at present it ties enabling submit to editing only.

A test should launch the fragment with an empty email argument and expect a disabled button without any typing, then launch it with "abc" and expect an enabled one. A third case should recreate the fragment with whitespace in the field and expect the button to be disabled. Clearing the field and typing again should still switch the button off and on, which pins down that the watcher keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their email address and hands the typed value to the presenter, which reads
  * it through getFormField after the submit button is tapped. The input is filled with text saved
- * before recreation, or with the email from the navigation arguments when there is none. Editing
- * hides any earlier error and enables submit only while the text is not blank. The presenter
- * reports back through the progress, error and snackbar methods, and the general error also
- * scrolls the form down so the message can be seen.
+ * before recreation, or with the email from the navigation arguments when there is none. Submit is
+ * enabled only while the text is not blank, from the moment the form opens, and editing hides any
+ * earlier error. The presenter reports back through the progress, error and snackbar methods, and
+ * the general error also scrolls the form down so the message can be seen.
  */
 package nl.melleRa.views.bottommenu.editprofile.email
 
@@ -52,11 +52,7 @@
             it.emailInputLayout.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     hideMessage()
-                    if (s.toString().isBlank()) {
-                        disableButton()
-                    } else {
-                        enableButton()
-                    }
+                    updateSubmitButton(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,12 +74,13 @@
         binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
     }
 
-    private fun disableButton() {
-        binding?.submitButton?.isEnabled = false
-    }
-
-    private fun enableButton() {
-        binding?.submitButton?.isEnabled = true
+    /**
+     * Enables submit only while the given text holds something other than whitespace. Missing text
+     * counts as blank. Used for the initial text as well as for each edit, so that both follow the
+     * same rule.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        binding?.submitButton?.isEnabled = !text.isNullOrBlank()
     }
 
     companion object {
@@ -117,6 +114,9 @@
         // The watcher is attached after the initial text is set, so filling the field does not run
         // it.
         setupListeners()
+        // Because of that, the submit button has to be matched to the initial text here; otherwise
+        // it would keep its inflated state until the first edit.
+        updateSubmitButton(binding?.emailInputLayout?.editText?.text)
     }
 
     private fun showEmailInput(email: String?) {
